The post record keeps its read, reply, hot and digg counts as raw strings. Every screen that wants a number has to parse them itself and handle null, blank or malformed values. When a user diggs or un-diggs a post, nothing keeps the digg flag and the digg count in step, so callers adjust both by hand and can leave them disagreeing.

The post should offer safe numeric readings of these counts, with 0 for anything missing or unusable. It should also offer a way to record a local digg or undo that updates the flag and count together.

The inner AobjBean keeps every counter as a String: read_count, reply_count, hot and digg_count. The comments on those fields say it plainly. Callers must parse them, a missing count reads as null rather than 0, and digg_count in particular has to be parsed before any arithmetic. The getters hand back the raw value unchanged. So the one concern of "turn this count into a number" falls to every caller, each with its own null check and its own try/catch around Integer.parseInt. A forgotten check turns a missing field into a NullPointerException or a NumberFormatException inside view code.

The digg state has a second, related gap. is_digg is an int flag and digg_count is a string. When the user taps digg in the detail screen, the display should update without refetching the post. Today that means reading digg_count, parsing it, adding or subtracting one, formatting it back to a string, and flipping is_digg. All of that happens outside the bean, and if the steps drift apart the flag and the count disagree. Both values sit on this object, so the object is the natural place to change them together.

I want a small, explicit set of helpers on AobjBean. There is one numeric reader per string counter, a single private parser they all share, and one method that applies a digg or its undo. The existing getters and setters stay exactly as they are. The detail fragment deserializes the whole PostInfo with JSON.parseObject, and the string fields must keep matching what the server sends.

Naming needs care. The response is bound through fastjson, and the object probably also gets serialized again when it is cached, since PostInfo extends CachedEntity. fastjson treats any public getX or isX method as a property. A helper called getReadCountInt would quietly add a new key to any serialized form and could disturb stored data. So the readers get names that are not bean accessors: readCountValue, replyCountValue, hotValue and diggCountValue. applyDigg takes a parameter and returns nothing, so it is not an accessor either. Annotating getters with a JSON field exclusion would also work, but this file does not use the JSON library today. Plain names keep the bean free of that dependency.

The shared parser parseCount is private and static inside the nested class. It returns 0 for null. It trims the value and returns 0 if the result is empty. It tries Integer.parseInt and returns 0 on NumberFormatException. It clamps a negative result to 0. A count below zero has no sensible display, and "0 when unusable" is the simplest contract for callers to rely on. I considered Long or a nullable Integer. A nullable result would push the null check back onto callers, which is the very thing this change removes. An int is what any list or label formatting needs.

For the counts, a read_count of "1024" gives null-safe 1024 from readCountValue, while getRead_count still returns "1024". A read_count of null gives getRead_count null, as before, and readCountValue 0. A value the server might abbreviate, such as "1.2k", fails Integer.parseInt, so readCountValue returns 0 and does not throw. A padded " 7 " is trimmed and gives 7.

applyDigg(boolean digg) first checks whether the post is already in the requested state. is_digg is an int with no declared meaning beyond its name, so I treat any non-zero value as digged and compare (is_digg != 0) with the argument. If they match, the method returns without touching anything. Tapping twice or replaying a stale event then cannot double-count. Otherwise it computes parseCount(digg_count) plus or minus one, sets is_digg to 1 or 0, and writes the count back with String.valueOf of the result clamped at 0. digg_count stays a decimal string, the same shape the server sends, so any later serialization looks like a normal response.

Take digg_count "5" and is_digg 0. applyDigg(true) leaves is_digg at 1 and digg_count at "6". A second applyDigg(true) changes nothing, so digg_count stays "6". applyDigg(false) then gives is_digg 0 and digg_count "5". Now take is_digg 1 with digg_count null. applyDigg(false) computes 0 minus 1, clamps to 0, and stores "0". The count never reads as "-1". Under the present code none of these cases has a helper, and a caller doing the same arithmetic on the null count would throw.

One edge case deserves mention. If digg_count holds something unparseable such as "1.2k", applyDigg replaces it with "1" or "0". That loses the abbreviated display. But an abbreviated count cannot be incremented honestly anyway, and the flag stays correct. The method comment states that the count is stored back as a decimal string so callers are not surprised. I am leaving is_collect alone. It has no paired counter on this bean, so flipping it is already a one-line setter call and needs no coordination.

Several comments become inaccurate and need fixing. The file header says each field has a plain getter and setter with no checks or conversions. The getters and setters still do not convert, but the class now also offers number helpers and the local digg update, so the header should say so. The comment on read_count, reply_count and hot tells callers they must parse the values themselves. It should now say the getters return the raw string and point to the ...Value() readers. The comment on digg_count says to parse it before doing arithmetic. It should name diggCountValue and applyDigg instead.

Nothing the detail fragment relies on changes. It still calls JSON.parseObject on PostInfo, checks getAobj for null, and stores the AobjBean. Every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped. Because the new methods are not bean accessors, the set of properties fastjson sees on AobjBean is probably unchanged. That still has to be confirmed against whatever CachedEntity does when it persists.

A unit test should pin down parseCount through the public readers. It should cover null, an empty string, whitespace around digits, a negative value, a non-numeric value and an ordinary number, each with its expected int. For applyDigg it should cover a digg from 0, an undo back, a repeated digg that must leave the count alone, and an undo from a null count, which must give "0" with is_digg 0. One more test should serialize an AobjBean and check that no extra keys appear.

@@ -3,7 +3,9 @@
  * that carries the post itself. Callers reach the post fields through getAobj(), which returns
  * null until setAobj is called, so check it before reading. AobjBean keeps author, time, digest,
  * counter, flag and weixin_ fields. Each has a plain getter and setter with no checks or
- * conversions.
+ * conversions. The string counters also have number helpers that read a missing or malformed
+ * count as 0, and a digg or its undo can be applied locally so that is_digg and digg_count stay
+ * in step without a reload.
  */
 package com.belsara.dudusns.bean;
 
@@ -55,8 +57,10 @@
         private String digest_desc;
         private String weiba_id;
         /**
-         * The counts read_count, reply_count and hot are strings, so callers must parse them. A
-         * missing count reads as null, not 0.
+         * The counts read_count, reply_count and hot are strings as the server sends them, and
+         * their getters return them unchanged, so a missing count reads as null, not 0. The
+         * matching ...Value() methods parse them and give 0 for a missing, blank, negative or
+         * malformed count.
          */
         private String read_count;
         private String reply_count;
@@ -67,7 +71,8 @@
          */
         private int is_collect;
         /**
-         * Also a string, unlike the int counters in QA, so parse it before doing arithmetic.
+         * Also a string, unlike the int counters in QA. diggCountValue() parses it, and applyDigg
+         * keeps it in step with is_digg when a digg is made or undone locally.
          */
         private String digg_count;
         private int is_digg;
@@ -195,6 +200,28 @@
             this.hot = hot;
         }
 
+        /**
+         * Returns read_count as a number, or 0 when it is missing, blank, negative or malformed.
+         * Not named as a getter, so JSON binding does not treat it as a property.
+         */
+        public int readCountValue() {
+            return parseCount(read_count);
+        }
+
+        /**
+         * Returns reply_count as a number, or 0 when it is missing, blank, negative or malformed.
+         */
+        public int replyCountValue() {
+            return parseCount(reply_count);
+        }
+
+        /**
+         * Returns hot as a number, or 0 when it is missing, blank, negative or malformed.
+         */
+        public int hotValue() {
+            return parseCount(hot);
+        }
+
         public String getDigest() {
             return digest;
         }
@@ -227,6 +254,28 @@
             this.is_digg = is_digg;
         }
 
+        /**
+         * Returns digg_count as a number, or 0 when it is missing, blank, negative or malformed.
+         */
+        public int diggCountValue() {
+            return parseCount(digg_count);
+        }
+
+        /**
+         * Records a digg (true) or its undo (false) made on this device, so that is_digg and
+         * digg_count agree without a reload. Any non-zero is_digg counts as digged. Does nothing
+         * when the post is already in the requested state. The count never drops below 0 and is
+         * stored back as a decimal string.
+         */
+        public void applyDigg(boolean digg) {
+            if ((is_digg != 0) == digg) {
+                return;
+            }
+            int count = parseCount(digg_count) + (digg ? 1 : -1);
+            is_digg = digg ? 1 : 0;
+            digg_count = String.valueOf(Math.max(count, 0));
+        }
+
         public int getIs_del() {
             return is_del;
         }
@@ -266,5 +315,23 @@
         public void setWeixin_url(String weixin_url) {
             this.weixin_url = weixin_url;
         }
+
+        /**
+         * Parses a string counter, giving 0 for null, blank, negative or non-integer values.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
